Opening a to-do item gives the form page its writable fields, comment field and comments, but not the fields the current node hides. The classic workflow branch builds a hidden-field list and the EzFlow branch reads the node's hidden-field setting, yet neither returns it. The page therefore has no way to hide those fields. The open-info result should include the hidden-field list for both kinds of item, under the key p_wf_concealField. Both branches should use the same "$f1$$f2$" form the classic path already uses, with an empty string when nothing is hidden.

The result map from getOpenInfoByWorkId is what a form page uses to set itself up. It lists the writable fields under p_wf_cur_ModifyField, the active comment field under p_wf_curCommField, and so on. The node's field visibility has two sides, writable and hidden, and only the writable side reaches the map. The hidden side is already computed and then thrown away.

On the classic path, getWorkFlowOpenInfo loops over the entries from getRWList. An entry whose first element is "1" goes into writeFieldString as "$name$". An entry whose first element is "0" goes into hideField in exactly the same way. Near the end, writeFieldString is put into the map under p_wf_cur_ModifyField, but hideField is never put anywhere. It is a local that dies with the method.

The EzFlow path, getEzFlowOpenInfo, behaves the same way. It reads whir_nodeHiddenField into p_wf_concealField using +"", so a missing setting becomes the text "null". It then runs replaceAll(",", "\\$") on that value, exactly as it does for the writable list, and never uses the result. The effort is spent and the answer is dropped.

So the gap is real on both branches. The fix is to return what is already computed, under one key, in one format.

For the key I take p_wf_concealField. The EzFlow code already uses that name for its local, and it matches the p_wf_ prefix of the neighbouring keys. Page code will read it by that name, so the task names it.

The format needs more thought. The classic path wraps every name, so hidden fields f3 and f4 give "$f3$$f4$". The EzFlow writable list only swaps commas for dollars, so "f3,f4" gives "f3$f4". The existing comment there calls that form "close to" the classic one. It is not the same: a page that tests for "$f3$" finds it in the classic string and misses it in the EzFlow string, because the first and last names have no delimiter on their outer side. If I copy the EzFlow replaceAll for the new key, the same field would be hidden on one kind of item and shown on the other.

I therefore give the new key the classic form on both branches. I leave p_wf_cur_ModifyField alone, because pages already rely on it as it stands and changing it is outside this task.

To produce the classic form from EzFlow's comma list, I add a small private helper, toDollarFieldString. It splits on commas, trims each piece, skips empty pieces and the text "null", and wraps each remaining name in dollars. That covers the awkward cases the EzFlow code runs into elsewhere. The comment field, for example, is stripped of one leading and one trailing comma by hand, which suggests the stored lists can carry stray commas. With the helper, ",f3,f4," gives "$f3$$f4$", "f3,,f4" gives "$f3$$f4$", and null, "" or "null" give "".

I also change the read of whir_nodeHiddenField to the same ==null?"" pattern used for p_wf_curCommField. Then a missing setting never becomes the text "null". The helper would drop that text anyway, but the intent is clearer this way.

Two small examples compare today and after. First, a classic node whose rwList holds {"1","f1"} and {"0","f3"}. Today the map has p_wf_cur_ModifyField "$f1$" and nothing about f3. Afterwards it also has p_wf_concealField "$f3$". Second, an EzFlow node whose whir_nodeHiddenField is ",f3,f4,". Today the local becomes "$f3$f4$" and is discarded. Afterwards the map carries "$f3$$f4$". If the setting is absent, today's local is "null"; afterwards the key holds "".

One edge case is the set of EzFlow read-only open modes, such as waitingRead or dealed. In those modes the writable list is emptied. Hidden fields should stay hidden in every mode, so I put the hidden list into the map without that emptying, right after p_wf_cur_ModifyField, and say so in a comment. On the classic path, hideField does not depend on the work status either, so the same holds there.

Nothing else in the map changes. The writable list, comment field, comment list, back-comment string and JS keys are built exactly as before. The new key sits beside them, so existing readers of the map see only an extra entry.

getLogsByWorkId and getAccByworkId do not touch the open-info map, so what they return is unaffected. The class header comment and the javadoc of getOpenInfoByWorkId both list the result keys, and I add p_wf_concealField to both so they stay accurate.

A test should pin down several things. Both branches must return p_wf_concealField. A classic node with "0" entries must give the "$name$" concatenation. An EzFlow setting with leading, trailing or doubled commas must give the same wrapped form. A missing EzFlow setting must give "" and not "null". A read-only EzFlow open mode must still return the hidden list while p_wf_cur_ModifyField is "". The helper itself deserves direct cases for null, "", "null" and " f1 , f2 ", the last expected to give "$f1$$f2$".

@@ -5,7 +5,9 @@
  * getEzFlowOpenInfo, which reads node settings, comments and a pool record from the EzFlow
  * services; any other value goes to getWorkFlowOpenInfo, which queries the classic workflow
  * tables. Both branches fill one result map under largely the same keys, such as havebackbutton,
- * p_wf_cur_ModifyField, p_wf_curCommField, p_wf_commentNotNull, commentList and backCommentStr.
+ * p_wf_cur_ModifyField, p_wf_concealField, p_wf_curCommField, p_wf_commentNotNull, commentList and
+ * backCommentStr. The hidden-field list under p_wf_concealField has the "$f1$$f2$" form on both
+ * branches, and is "" when the node hides nothing.
  * getLogsByWorkId and getAccByworkId reuse the same row lookup and EzFlow test. Apart from the
  * static logger no state is shared: each query step opens its own DbOpt and closes it.
  */
@@ -75,6 +77,7 @@
 	 * <br> 	  resultMap.put("commentList", commentList);
 	 * <br> 	  resultMap.put("backCommentStr", backCommentStr);
 	 * <br> 	  resultMap.put("p_wf_cur_ModifyField", p_wf_cur_ModifyField);
+	 * <br> 	  resultMap.put("p_wf_concealField", p_wf_concealField);
 	 * <br> 	  resultMap.put("p_wf_curCommField", p_wf_curCommField);
 	 * <br> 	  resultMap.put("p_wf_commentNotNull", p_wf_commentNotNull);
 	 * <br> 	  resultMap.put("initJsFunName", initJsFunName);
@@ -400,6 +403,8 @@
 				// f2 give "$f1$$f2$", the format returned under p_wf_cur_ModifyField.
 				writeFieldString += "$"+str[1]+"$";
 			}
+			// Hidden fields use the same "$name$" wrapping and are returned under
+			// p_wf_concealField, so a page can test both lists the same way.
 			if(str[0].equals("0")){
 				hideField += "$"+str[1]+"$";
 			}
@@ -530,6 +535,8 @@
 		
 		resultMap.put("havebackbutton", havebackbutton+"");
 		resultMap.put("p_wf_cur_ModifyField", writeFieldString);
+		// Fields the node hides, in the same "$f1$$f2$" form as the writable list; "" when none.
+		resultMap.put("p_wf_concealField", hideField);
 		resultMap.put("p_wf_curCommField", commField);
 		resultMap.put("actiCommFieldType", actiCommFieldType);
 		// On this path the flag holds "true" or "false", while the EzFlow path stores "1" or "0"
@@ -610,7 +617,8 @@
 				}
 			}
 		}
-		String p_wf_concealField = processDefMap.get("whir_nodeHiddenField")+"";
+		// A missing setting becomes "" rather than the text "null"; the list is normalised below.
+		String p_wf_concealField = processDefMap.get("whir_nodeHiddenField")==null?"":processDefMap.get("whir_nodeHiddenField").toString();
 		String p_wf_cur_ModifyField =processDefMap.get("whir_nodeWriteField")+"";
 		// In these read-only open modes the writable field list is emptied, so the page offers no
 		// editable fields.
@@ -678,9 +686,10 @@
 			// Example: "f1,f2" → "f1$f2", close to the classic "$f1$$f2$" form.
 			p_wf_cur_ModifyField = p_wf_cur_ModifyField.replaceAll(",", "\\$");
 		}
-		if(p_wf_concealField!=null){
-			p_wf_concealField = p_wf_concealField.replaceAll(",", "\\$");
-		}
+		// Hidden fields are rewritten into the classic "$f1$$f2$" form, not the bare "f1$f2" used
+		// for the writable list, so both branches return the same format under p_wf_concealField.
+		// Example: ",f3,f4," → "$f3$$f4$".
+		p_wf_concealField = this.toDollarFieldString(p_wf_concealField);
 		// Trims one leading and one trailing comma, but only while more than one character
 		// remains. Example: ",f1,f2," → "f1,f2"; a lone "," is left as it is.
 		if(p_wf_curCommField!=null&&p_wf_curCommField.length()>1){
@@ -696,6 +705,8 @@
 		
 		resultMap.put("havebackbutton", havebackbutton+"");
 		resultMap.put("p_wf_cur_ModifyField", p_wf_cur_ModifyField);
+		// Hidden fields stay hidden in every open mode, unlike the writable list emptied above.
+		resultMap.put("p_wf_concealField", p_wf_concealField);
 		/*
 		 *EzFlow职务级别比较 
 		 */
@@ -831,6 +842,30 @@
 	}
 	
 	/**
+	 * 把逗号分隔的字段列表转换为 $字段$ 形式
+	 * <br>Turns a comma-separated field list into the "$f1$$f2$" form the classic path builds for
+	 * its field lists. Each name is trimmed; empty entries and the text "null" are skipped, so
+	 * ",f1,,f2," gives "$f1$$f2$" and null, "" or "null" give "".
+	 * @param fieldList
+	 * @return String
+	 */
+	private String toDollarFieldString(String fieldList){
+		String result = "";
+		if(fieldList==null){
+			return result;
+		}
+		String[] fields = fieldList.split(",");
+		for(int i = 0; i < fields.length; i++){
+			String field = fields[i].trim();
+			if(field.equals("")||field.equals("null")){
+				continue;
+			}
+			result += "$"+field+"$";
+		}
+		return result;
+	}
+	
+	/**
 	 * 判断EzFlow职务级别是否与配置意见字段吻合
 	 * @param userLevel
 	 * @param operate
